A page in the clip pager keeps the fragment it was first given, even when a later list update changes what the clip should be shown as. If a clip first arrives plain and then gains native or banner ad metadata, a live page goes on showing the ordinary clip screen. The same happens when an ad goes away or switches between native and banner. Such a page should be replaced in place with the right kind of screen when the update arrives. Pages whose kind has not changed must keep their existing fragments and state.

The choice of fragment is made in createFragment, which looks at the clip's adMetaData and returns ClipNativeAdFragment2, ClipNativeAdFragment or ClipInnerPagerFragment. That decision is correct at the moment it is made. The trouble is that nothing revisits it while the page is alive, because the page's identity says nothing about the decision.

FragmentStateAdapter keeps fragments keyed by item id. When a page is bound, it calls createFragment only if it holds no fragment for the id that getItemId returns. Here getItemId returns the leastSignificantBits of the clip's UUID, and containsItem derives its ids the same way. Both depend only on clip.id, so a clip that gains a nativeAd keeps its old id, and the adapter reuses the fragment it already has.

Take a clip with id 00000000-0000-0000-8000-000000000001 that first arrives without ad metadata. Its item id is 0x8000000000000001, and createFragment builds a ClipInnerPagerFragment. If a later list carries the same clip with a nativeAd, getItemId still returns 0x8000000000000001. The retained fragment matches that id, so the page stays an ordinary clip page. A page whose fragment has already been discarded does get the right type when it is built again, so the result today depends on whether the page happens to be alive.

The fix is to make the page kind part of the identity. I introduce a private PageKind with the values CLIP, NATIVE_AD and BANNER_AD, and a single function, PageKind.of, that derives the kind from a clip. createFragment switches on that kind, and the item id is computed from it too. With one classification behind both, the id and the fragment type cannot drift apart. The nativeAd check still comes first, so a clip with both ad types is still a native ad page.

For the id I combine the UUID bits with a mask for each kind using xor. CLIP has a zero mask, so ordinary pages keep exactly the ids they have today. NATIVE_AD flips the top two bits and BANNER_AD flips only the top bit. A UUID of the standard variant has 10 as the top two bits of its low half, so the three kinds land on the prefixes 10, 01 and 00. Among such UUIDs, an ad page therefore cannot collide with a page of another kind, even one that belongs to a different clip.

For the example clip, the plain page still has id 0x8000000000000001. With a nativeAd the id becomes 0x4000000000000001, and with only a bannerAd it becomes 0x0000000000000001. After the update, the adapter holds no fragment for 0x4000000000000001, so binding the page calls createFragment and yields ClipNativeAdFragment2. containsItem answers false for the old id, which lets FragmentStateAdapter drop the old fragment.

The same answer from containsItem matters for saved state. FragmentStateAdapter stores the state of a removed fragment under its item id as long as containsItem accepts that id, and it hands the state to the next fragment created for it. With one id per clip, state saved by a ClipInnerPagerFragment can be offered to an ad fragment of another class. With one id per kind, that state is no longer matched to the new page.

A changed id is only noticed if the page is bound again, and that depends on the diff. ClipDiffCallback decides which clips count as changed. It may well compare ad metadata already, but the pager should not rely on that for something this central. I therefore wrap it in a small PageKindDiffCallback. The wrapper takes the list sizes from the lists themselves, passes the item, content and payload questions to ClipDiffCallback and adds one condition, which is that contents are the same only if the page kind is the same as well.

I put the extra condition in areContentsTheSame rather than in areItemsTheSame on purpose. Treating a kind change as a different item would produce a removal plus an insertion. If that happened to the page the user is looking at, the pager could settle on a neighbour. Reporting a content change keeps the page at its position and rebinds it there, which is the replacement in place that we want.

There are simpler-looking alternatives. Calling notifyDataSetChanged after every update would rebind everything, but with the present ids it would still find the old fragment, so it would not even solve the problem. Making each ad fragment able to turn into a clip page would spread the decision across three classes. Giving pages random ids on each change would need a table to remember them, whereas a computed id needs no state and gives the same value after the pager is recreated.

In containsItem I keep the form that maps all clips and then searches the result, instead of stopping at the first match. UUID.fromString throws for an id that does not parse, and stopping early would change when that exception appears. The new helper pageItemId calls UUID.fromString as before, so malformed ids fail in the same way. Its other purpose is to be the only place where an id is derived, which removes the need for two copies that have to match by hand.

One limit remains. If a native ad is replaced by a different native ad on the same clip, the kind stays NATIVE_AD and the id does not change, so the existing fragment is kept with the clip it received in ARG_CLIP. That is how it works today, and refreshing an ad inside its own fragment is a separate question. A clip that only changes ordinary fields also keeps its page, which is what protects playback and scroll state.

ClipPagerFragment2 creates this adapter and holds it in a lateinit property. The change needs no new constructor argument, so that code is unaffected. The only visible difference for other code is that ad pages have different item ids from before. Code that looks up a page fragment through getItemId keeps working, but any code that rebuilds the id from the clip's UUID on its own would miss ad pages, so that still has to be checked.

A test should feed a plain clip through onPagesChanged, note getItemId(0), and then send the same clip with a nativeAd. It should expect a different id, containsItem to be false for the old id and true for the new one, and a change notification for position 0 with no removal. The same should hold for plain to banner, for banner to native and for an ad that goes away. A final case should update an ordinary field of a plain clip and check that the id still equals the low bits of its UUID.

@@ -2,9 +2,11 @@
  * Supplies one fragment per clip to a ViewPager2. Clips with native or banner ad metadata get ad
  * fragments, and all others get a ClipInnerPagerFragment configured from the constructor flags.
  * onPagesChanged replaces the clip list, re-marks clips in modifiedClipIds as promoted, and
- * dispatches a DiffUtil result so only changed pages update. Item ids are the low 64 bits of each
- * clip's UUID. getItemId and containsItem must agree on these ids for FragmentStateAdapter to keep
- * existing page fragments across list changes. visibleClips excludes promoted clips.
+ * dispatches a DiffUtil result so only changed pages update. A clip that gains or loses an ad, or
+ * switches between native and banner, gets a new fragment of the matching type. Item ids are the
+ * low 64 bits of each clip's UUID, with the top bits flipped for ad pages. getItemId and
+ * containsItem must agree on these ids for FragmentStateAdapter to keep existing page fragments
+ * across list changes. visibleClips excludes promoted clips.
  */
 package com.torsano.ui.pager
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Replaces the clip list and updates the pages that differ. A page whose [PageKind] changed is
+     * rebound at its position under a new item id, so it gets a fragment of the new kind. Other
+     * pages keep the fragment they have.
+     */
     override fun onPagesChanged(value: List<Clip>) {
 
         val updatedList = value.map { clip ->
@@ -71,7 +78,13 @@
         clips = updatedList
 
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(ClipDiffCallback(previousList, updatedList))
+            DiffUtil.calculateDiff(
+                PageKindDiffCallback(
+                    ClipDiffCallback(previousList, updatedList),
+                    previousList,
+                    updatedList
+                )
+            )
         diffResult.dispatchUpdatesTo(this)
 
     }
@@ -81,34 +94,28 @@
      * UUID.fromString throws IllegalArgumentException for an id that is not in UUID form.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return clips.map {
-            (UUID.fromString(
-                it.id
-            ).leastSignificantBits)
-        }.contains(itemId)
+        return clips.map { pageItemId(it) }.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
         val clip = clips[position]
 
-        return when {
-            // nativeAd is checked first, so a clip that has both ad types gets
-            // ClipNativeAdFragment2.
-            clip.adMetaData?.nativeAd != null ->
+        return when (PageKind.of(clip)) {
+            PageKind.NATIVE_AD ->
                 FragmentArgsBinder.withArguments(
                     ClipNativeAdFragment2(),
                     "ARG_SCOPE_ID" to scope,
                     "ARG_CLIP" to clip
                 )
 
-            clip.adMetaData?.bannerAd != null ->
+            PageKind.BANNER_AD ->
                 FragmentArgsBinder.withArguments(
                     ClipNativeAdFragment(),
                     "ARG_SCOPE_ID" to scope,
                     "ARG_CLIP" to clip
                 )
 
-            else ->
+            PageKind.CLIP ->
                 FragmentArgsBinder.withArguments(
                     ClipInnerPagerFragment(),
                     "ARG_SCOPE_ID" to scope,
@@ -127,13 +134,14 @@
     override fun getItemCount(): Int = clips.size
 
     /**
-     * Retrieves an ID that uniquely identifies the item at clip object in [clips].
+     * Retrieves an ID that uniquely identifies the item at clip object in [clips]. The ID of a
+     * clip changes when its [PageKind] changes.
      * @param position index of an item in [clips]
      */
     override fun getItemId(position: Int): Long {
-        // Must match the id derivation in containsItem. A clip id that does not parse as a UUID
-        // throws here.
-        return UUID.fromString(clips[position].id).leastSignificantBits
+        // containsItem uses the same derivation. A clip id that does not parse as a UUID throws
+        // here.
+        return pageItemId(clips[position])
     }
 
     /**
@@ -143,4 +151,56 @@
         get() = clips.mapNotNull { clip ->
             clip.takeIf { !clip.isPromoted }
         } as java.util.ArrayList<Clip>
+
+    /**
+     * Derives the item id of a clip's page from the clip's UUID and its [PageKind].
+     */
+    private fun pageItemId(clip: Clip): Long =
+        UUID.fromString(clip.id).leastSignificantBits xor PageKind.of(clip).itemIdMask
+
+    /**
+     * The kind of fragment a clip's page needs.
+     *
+     * The low half of a standard UUID starts with the bits 10. The masks turn that prefix into 01
+     * for native ads and 00 for banner ads, so pages of different kinds never share an item id.
+     */
+    private enum class PageKind(val itemIdMask: Long) {
+        CLIP(0L),
+        NATIVE_AD(3L shl 62),
+        BANNER_AD(1L shl 63);
+
+        companion object {
+            fun of(clip: Clip): PageKind = when {
+                // nativeAd is checked first, so a clip that has both ad types is a native ad page.
+                clip.adMetaData?.nativeAd != null -> NATIVE_AD
+                clip.adMetaData?.bannerAd != null -> BANNER_AD
+                else -> CLIP
+            }
+        }
+    }
+
+    /**
+     * Adds the page kind to the content comparison of [delegate]. A kind change is reported as a
+     * changed item, not as a removal and an insertion, so the page keeps its position.
+     */
+    private class PageKindDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldClips: List<Clip>,
+        private val newClips: List<Clip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClips.size
+
+        override fun getNewListSize(): Int = newClips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            PageKind.of(oldClips[oldItemPosition]) == PageKind.of(newClips[newItemPosition]) &&
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
